The Remove button in the SPI slave configuration table is enabled even when no row is selected. Clicking it then hands the controller a null row.

Selection also drifts out of step with the buttons. A newly added row is not selected or scrolled into view, so a following Remove still targets whichever row was selected before. After a removal, where the selection lands is left to the table's defaults.

Wanted behaviour:
- Remove is only available while a row is selected.
- Remove never forwards a null row.
- A new row becomes the selected, visible row.
- After a removal, the neighbouring row is selected.

Today the viewer's buttons are pure pass-throughs. `addRow` calls `getController().addCustomConfiguration()` and does nothing else. `removeRow` reads `spiConfigurationTable.getSelectionModel().getSelectedItem()` and passes it to `removeConfiguration` unchanged. The comment there admits that this value is null when nothing is selected. Nothing in `bind` or elsewhere in the viewer ties `removeButton` to the selection, so the button looks clickable even when it has nothing to act on.

There are two distinct consequences. First, a click with an empty selection reaches the controller as `removeConfiguration(null)`. The viewer should not rely on the controller to tolerate that. Second, the rows change underneath the table's selection without the viewer steering it. After Add, the new configuration is probably appended to the controller's list, but it is neither selected nor scrolled to. A user who adds a row and immediately presses Remove therefore removes a different row from the one just created.

I want the button state driven by the selection, so I bind `removeButton.disableProperty()` to `selectedItemProperty().isNull()`. I do this in `bind`, right after `setItems`, rather than in `initialiseView`. `bind` is the override this viewer is guaranteed to go through, and it is where the table receives its rows. Calling `bind` again simply replaces the earlier binding, so a second call does no harm.

The binding alone does not make `removeRow` safe, because the handler can still be invoked while a selection is being cleared. So `removeRow` reads the selected item and returns early when it is null. The comment that described passing the null through becomes false and is replaced.

For the removal itself, I note the selected index before calling the controller. Afterwards I select `Math.min(selectedIndex, remaining - 1)` whenever rows remain. This works because `bind` makes the table's items the controller's own configuration list, so `getItems().size()` reflects the removal immediately. If the controller declines to remove the row, the size is unchanged and the same index is reselected, which is harmless.

For Add, I compare the item count before and after `addCustomConfiguration()`. Only when it grows do I select and `scrollTo` the last index. This assumes the controller appends, which is probably so but should be checked. If the controller adds nothing, the selection is left untouched.

I considered disabling Remove from inside the controller or from the fxml. The controller does not know about the table's selection, though, and the class comment already says the rows belong to the controller and change through it rather than through the table. That comment says the buttons "only forward" to the controller, which stops being true, so I reword it to say that the viewer also keeps the selection in step.

Two examples show the difference. Take three rows with index 2 selected. Today Remove forwards that row and leaves the selection to the table. With the new lines, `remaining` is 2 and index `min(2, 1) = 1` is selected, so Remove stays enabled for the next click. With nothing selected, today's code calls `removeConfiguration(null)`; now the button is disabled, and if the handler is reached anyway it returns without calling the controller. For Add on three rows, `before` is 3 and `after` is 4, so index 3 is selected and scrolled to.

A test should pin down several things:
- The disabled state of `removeButton` with an empty selection, and with one row selected.
- That `removeRow` with no selection does not call the controller.
- That removing the last row of a multi-row list selects the new last row.
- That removing the only row leaves the list empty and the button disabled.
- That Add selects the appended row.

@@ -1,9 +1,10 @@
 /*
  * Drives the SPI slave configuration table, whose fxml fields are injected by the loader.
  * initialiseView sets how each column reads and edits a configuration row. bind points the table
- * at the controller's configuration list. The add and remove buttons only forward to the
- * controller, which owns that list, so rows change through the controller rather than through the
- * table.
+ * at the controller's configuration list and enables the remove button only while a row is
+ * selected. The add and remove buttons forward to the controller, which owns that list, so rows
+ * change through the controller rather than through the table; the viewer then keeps the table's
+ * selection in step with the row that was added or removed.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.SPISlave;
 
@@ -83,6 +84,9 @@
 		// The rows are the controller's configuration list itself, so adding and removing in the
 		// controller is what the table shows.
 		spiConfigurationTable.setItems(getController().getDataModel().getConfigurationList());
+		// Remove only has something to act on while a row is selected.
+		removeButton.disableProperty().bind(
+				spiConfigurationTable.getSelectionModel().selectedItemProperty().isNull());
 	}
 
 
@@ -90,15 +94,35 @@
 	@FXML
 	public void addRow(ActionEvent event) 
 	{
+		int rowsBefore = spiConfigurationTable.getItems().size();
 		getController().addCustomConfiguration();
+		int rowsAfter = spiConfigurationTable.getItems().size();
+		// Select and show the new row so that a following remove acts on it.
+		if (rowsAfter > rowsBefore)
+		{
+			spiConfigurationTable.getSelectionModel().select(rowsAfter - 1);
+			spiConfigurationTable.scrollTo(rowsAfter - 1);
+		}
 	}
 
 	@FXML
 	public void removeRow(ActionEvent event) 
 	{
-		// The selected item is null when no row is selected, and it is passed to the controller as
-		// it is.
-		getController().removeConfiguration(spiConfigurationTable.getSelectionModel().getSelectedItem());
+		// The selected item is null when no row is selected; the button is disabled then, but the
+		// action is still checked here so that the controller is never given a null row.
+		SPISLAVEConfiguration selected = spiConfigurationTable.getSelectionModel().getSelectedItem();
+		if (selected == null)
+		{
+			return;
+		}
+		int selectedIndex = spiConfigurationTable.getSelectionModel().getSelectedIndex();
+		getController().removeConfiguration(selected);
+		// Select the neighbouring row so that repeated removes keep working through the list.
+		int remainingRows = spiConfigurationTable.getItems().size();
+		if (remainingRows > 0)
+		{
+			spiConfigurationTable.getSelectionModel().select(Math.min(selectedIndex, remainingRows - 1));
+		}
 	}
 
 	public SPISLAVEController getController()
